Asking a swipe gesture for its horizontal or vertical displacement throws an index exception when the gesture holds no points, for example after its points have been returned to the pool. Every other case without a measurable swipe already answers 0. A swipe with no points should also report 0 on both axes, so that reading a gesture cannot break input handling. Displacements of swipes that have points must stay as they are.

Both getSwipeX and getSwipeY start from a result of 0 and replace it only when getType returns DRAG_SWIPE. Inside that branch they take mPoints.size() - 1 as the last index and subtract the first point's coordinate from the last one's. The type is the only thing they check. Nothing establishes that there is a point to read, although the type and the point list are separate pieces of state and one can say "swipe" while the other is empty.

That combination is easy to reach. Points go back to the Duple pool through removeAllPoints, and emptying the list probably leaves the type alone. GestureBlackBox sets DRAG_SWIPE on its gathered event and also calls removeAllPoints on that same event, and it asks hasPoints before reading a start position, so an event without points is a normal state there. Whether some listener really asks for the displacement at such a moment still has to be checked, but the accessor should not depend on that timing.

Take an event of type DRAG_SWIPE with an empty list. Today size becomes -1, getPointAt(-1) is evaluated first, and the Vector lookup throws ArrayIndexOutOfBoundsException. With the extra condition the branch is skipped and both methods return 0. Take instead a swipe from (10, 5) to (70, 25): the condition holds, the last index is 1, and the results are 60 and 20, exactly as now. A swipe with a single point has last index 0, subtracts the point from itself and gives 0 both before and after.

I want the rule in one private method, hasSwipePoints, because the two axes must always agree on when a displacement exists, and two copies of a compound condition could drift apart. It keeps asking getType instead of reading mType, so a consumed swipe still yields 0. Catching the exception would hide the cause, and having removeAllPoints change the type would alter what other readers of the event see, which is far more than this problem needs. Returning 0 also matches what these methods already answer when there is no swipe to measure. The cost is that 0 does not tell an empty swipe from one that ends where it began; a caller who needs that difference can ask getPointCount.

The existing comment in getSwipeX describes only the type rule, so I move it into a description of the method that also covers the empty case, and give getSwipeY the matching one. A test should pin down 0 on both axes for a DRAG_SWIPE event that never received a point and for one whose points were removed, the 60 and 20 of the example, 0 for a single point, and 0 for a consumed swipe that still holds its points.

@@ -79,6 +79,15 @@
         mKilled = false;
     }
 
+    /**
+     * True when there is a swipe displacement to measure. The type alone is not enough, because
+     * an event can be typed DRAG_SWIPE while its point list is empty. It asks getType, so a
+     * consumed swipe does not count.
+     */
+    private boolean hasSwipePoints() {
+        return (getType() == GestureEvent.DRAG_SWIPE) && hasPoints();
+    }
+
     public void addPoint(int aX, int aY) {
         // The point comes from the Duple pool and goes back there through removeAllPoints.
         Duple newPoint = Duple.New();
@@ -120,20 +129,26 @@
         return mPoints.size();
     }
 
+    /**
+     * The first-to-last x displacement, only for DRAG_SWIPE; for example, first x 10 and last x 70
+     * give 60. Any other type, including a consumed swipe, gives 0, and so does a swipe without
+     * points.
+     */
     public int getSwipeX() {
         int swipeX = 0;
-        // The result is the first-to-last x displacement, only for DRAG_SWIPE; for example, first
-        // x 10 and last x 70 give 60. Any other type, including a consumed swipe, gives 0.
-        if (getType() == GestureEvent.DRAG_SWIPE) {
+        if (hasSwipePoints()) {
             int size = mPoints.size() - 1;
             swipeX = getPointAt(size).get0() - getPointAt(0).get0();
         }
         return swipeX;
     }
 
+    /**
+     * The first-to-last y displacement, with the same cases for 0 as getSwipeX.
+     */
     public int getSwipeY() {
         int swipeY = 0;
-        if (getType() == GestureEvent.DRAG_SWIPE) {
+        if (hasSwipePoints()) {
             int size = mPoints.size() - 1;
             swipeY = getPointAt(size).get1() - getPointAt(0).get1();
         }
